The grouped list of files draws its block wrongly when two entries are equal to each other. A later entry that equals the first one gets the top edge again, even in the middle or at the end of the list, and a last entry that equals an earlier one never gets the bottom edge. Each row should get the background that fits where it actually stands: top for the first, bottom for the last, plain in between, and the single-row look when it is alone. Lists without equal entries must look the same as today.

The background is meant to depend on where a row stands, but the present code never asks for that. It asks data.indexOf(item), which returns the index of the first element equal to the item. That is the row's own index only as long as nothing earlier in the list equals it. As soon as there is an equal entry further up, the later row is given the earlier row's place, and with it the earlier row's background. FileItem is probably a data class, so two entries with the same contents are enough; even without value equality, the same instance held twice would do it.

Take three rows A, B, A, where the first and third are equal. For index 2 the lookup gives 0, the first test matches, and the last row is drawn with bg_up, so the block has two tops and no bottom. By position, index 2 is data.size - 1 and gets bg_down. Now take A, B, B. The last row looks itself up as 1, which is neither 0 nor 2, so it falls to home_normal_bg and the block is left open at the bottom; by position it gets bg_down as well. For A, B, C the lookup and the position agree at 0, 1 and 2, so the result is bg_up, home_normal_bg and bg_down either way.

The holder already knows which row it is being bound for, so I take the position from there. layoutPosition counts a header view if the adapter has one, while data does not, so I subtract headerLayoutCount, which is 0 without a header. Leaving that out would cause a new fault for any screen that adds a header: the first file would sit at 1 and lose its top edge. The lookup in data was immune to headers, and the replacement has to be immune too.

I considered keeping the lookup and making it stricter, for instance by comparing references instead of values. That still fails when one instance is in the list twice, and it still searches the list for something the holder can say directly. Switching to lastIndexOf would only move the fault to the other end. Using the position also means that binding a row no longer scans the list up to two times, which is welcome on long lists but is not the reason for the change.

With the position in hand, the choice is a plain mapping from a position to a resource, so I put it in a small private function, backgroundFor, and let convert make one setBackgroundResource call. The nested tests become four flat branches. The order matters: the check for fewer than two rows comes first, because a lone row is at position 0 and would otherwise be taken for the top of a block. That keeps bg_raw for the single row, as now.

The selection mark stays as it is. selectedItems.contains(item) compares by equality on purpose, as the comment on that property says, so equal entries are still marked together. One assumption remains to be checked: layoutPosition is the position in the whole list view, so if this adapter were ever joined with others in one list, the offset of those others would have to be taken off too. I expect it is used alone.

Tests should bind lists with an equal pair at first and last, at the first two places, and at the last two places, and check the background of every row. A list of one, a list of two and a list of distinct entries should pin down the results that must not move. One further case with a header view set should confirm that the first file still gets bg_up and the last one bg_down.

@@ -1,7 +1,8 @@
 /*
  * Binds FileItem rows. Each row gets its size read from disk, a name with the file's suffix, an
  * icon chosen by a numeric type, and a selection mark taken from selectedItems. A background is
- * then picked from the row's place in the list, so the rows form one grouped block.
+ * then picked from the position the row is bound at, so the rows form one grouped block even when
+ * the list holds items that are equal to each other.
  */
 package com.main.adapter
 
@@ -20,6 +21,21 @@
          * UninitializedPropertyAccessException. Membership uses FileItem equality.
          */
         lateinit var selectedItems : List<FileItem>
+
+        /**
+         * Picks the background for the row at [position], an index into data. With two or more
+         * rows the first gets bg_up, the last bg_down and the rest home_normal_bg. For example,
+         * with three rows, indexes 0, 1 and 2 get up, normal and down. A lone row gets bg_raw.
+         */
+        private fun backgroundFor(position: Int): Int {
+            return when {
+                data.size < 2 -> R.drawable.bg_raw
+                position == 0 -> R.drawable.bg_up
+                position == data.size - 1 -> R.drawable.bg_down
+                else -> R.color.home_normal_bg
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: FileItem) {
             val selectImage = holder.getView<ImageView>(R.id.select_image)
             val imageIcon = holder.getView<ImageView>(R.id.image_icon)
@@ -29,6 +45,8 @@
             selectImage.isSelected = selectedItems.contains(item)
             val name = item.name
             val path = item.path
+            // layoutPosition counts a header view, data does not.
+            val position = holder.layoutPosition - headerLayoutCount
             // The suffix comes from the file name's last dot; a name without one gets none.
             val extension = File(path).extension.let { if (it.isEmpty()) it else ".$it" }
             holder.setText(R.id.txt_name,name + extension)
@@ -43,22 +61,7 @@
                 6 -> imageIcon.setImageResource(R.mipmap.zip)
             }
 
-            when{
-                // With two or more rows the first gets bg_up, the last bg_down and the rest
-                // home_normal_bg. For example, with three rows, indexes 0, 1 and 2 get up, normal
-                // and down. A lone row gets bg_raw.
-                data.size >= 2  -> {
-                    if (data.indexOf(item) == 0){
-                        holder.setBackgroundResource(R.id.view, R.drawable.bg_up)
-                    }else if (data.indexOf(item) == data.size-1){
-                        holder.setBackgroundResource(R.id.view, R.drawable.bg_down)
-                    }else{
-                        holder.setBackgroundResource(R.id.view, R.color.home_normal_bg)
-                    }
-                }
-                else -> {
-                    holder.setBackgroundResource(R.id.view, R.drawable.bg_raw)
-                }
-            }
+            // Looking the item up in data would find the first equal item, not always this row.
+            holder.setBackgroundResource(R.id.view, backgroundFor(position))
         }
     }
